Requests built by this POST task never say what kind of body they carry. The XML body goes out with no Content-Type header, so a server or proxy that picks its parser by media type has nothing to go on. Callers should be able to state the media type when they create the task. Existing callers that do not state one should send exactly the same request as today.

Today the body is wrapped in an EntityTemplate around a BodyWriter whose charset is set to "utf-8". Nothing ever sets a content type on that entity. The HttpPost therefore carries only the sessionId and cookie headers that are set by hand, plus whatever the client adds for the request itself, and no declared media type. The constructor takes only the listener, the URL and the body, so a caller has no way to supply one even when it knows the body is XML.

I plan to add an optional content type, given through a second constructor with a fourth argument, and stored in a new field. The existing three-argument constructor delegates with null, so Utils.sendRequest keeps building the task exactly as before. I prefer this to hard-coding "text/xml" in compute. A fixed header would change what every existing request puts on the wire, and some server may rely on that request staying as it is. I also prefer it to a setter: like serverUrl and requestBody, the value belongs to the task from its creation.

When a type is given and is not blank, compute trims it and sets it on the entity with setContentType, which EntityTemplate inherits. The writer always encodes with writer.charset, so if the value contains no "charset=" the header gets "; charset=" plus that charset appended. The check is case-insensitive, done by lowercasing the value first. With "text/xml", the request now carries Content-Type "text/xml; charset=utf-8", where today it carries none. With "application/xml; charset=UTF-8", the value is used unchanged. With null, "" or "   ", nothing is set and the request matches the present one.

One edge case remains. If a caller names a charset other than utf-8, the header no longer matches the bytes the writer produces. I leave that to the caller rather than overriding an explicit choice, and the constructor comment says the automatic charset is only added when none is given. The entity is now built into a local variable before setEntity. The comment explaining when the BodyWriter writes stays true and stays in place. Nothing else in compute changes: the timeouts, the response handling, the clearing of CPGlobaInfo fields and the JSESSIONID capture are untouched.

A test should check three things. First, a task built with the three-argument constructor posts no Content-Type header. Second, one built with "text/xml" posts "text/xml; charset=utf-8". Third, one built with a value that already carries a charset, in any letter case, posts that value trimmed but otherwise untouched. A blank string should behave like null.

@@ -35,11 +35,24 @@
 public class HttpPostTask extends ObserverTask {
     private String serverUrl;
     private String requestBody;
+    // Optional media type of the body; null or blank sends the request without a Content-Type.
+    private String contentType;
 
     public HttpPostTask(TaskListener executionContext, String serverUrl, String requestBody) {
+        this(executionContext, serverUrl, requestBody, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but declares the body with the given media type,
+     * for example "text/xml". A charset parameter for the writer's utf-8 encoding is appended
+     * when the value names no charset; an explicit charset is left as given.
+     */
+    public HttpPostTask(TaskListener executionContext, String serverUrl, String requestBody,
+            String contentType) {
         super(executionContext);
         this.serverUrl = serverUrl;
         this.requestBody = requestBody;
+        this.contentType = contentType;
         cancelled = false;
     }
 
@@ -78,7 +91,17 @@
             writer.charset = "utf-8";
             // EntityTemplate asks the BodyWriter to write the content when the client sends the
             // request, using the utf-8 charset set above.
-            httpPost.setEntity(new EntityTemplate(writer));
+            EntityTemplate entity = new EntityTemplate(writer);
+            if (contentType != null && !contentType.trim().equals("")) {
+                String type = contentType.trim();
+                // The writer always encodes with writer.charset, so the header states it unless
+                // the caller already named a charset.
+                if (!type.toLowerCase().contains("charset=")) {
+                    type = type + "; charset=" + writer.charset;
+                }
+                entity.setContentType(type);
+            }
+            httpPost.setEntity(entity);
             BasicResponseHandler handler = new BasicResponseHandler();
             try {
                 // BasicResponseHandler returns the body only for status codes below 300 and throws
